In the picture purchase popup, the promo badge only says that an item is on sale, not by how much. A 5 percent reduction and a 70 percent one look the same, although the popup already reads the percentage to decide whether to show the badge. Buyers should be able to find out the size of the reduction: tapping the badge should briefly show it, written the way their locale writes percentages, and a screen reader should be able to read the same value. That message must not outlive the popup's view. Items that are not on sale should behave as they do now.

In onViewCreated the popup asks the item's price info for getSalePercentage and compares it with zero. If the value is positive, storesBuyPopItemPromo becomes visible, and the number goes no further in this code. A continuous quantity is reduced to a yes or no at the moment the buyer is deciding whether to spend. The need is therefore to pass on a value the fragment already holds, not to fetch anything new.

The obvious idea is to write the percentage onto the badge itself. The only thing this code does with that view is change its visibility, so I cannot assume it accepts text; it may well be an image. Adding a label next to it would mean depending on how the surrounding layout places its children. What any View does accept is a content description and a click listener, so I use those two, with a Toast for the visible answer. That leaves the layout and the rest of the binding alone and needs no new text resource, because a signed percentage requires no translated words.

For the wording I want NumberFormat.getPercentInstance rather than gluing a minus and a percent sign around the number, since some locales put a space before the sign or use other digits. That formatter expects a fraction, so I divide by 100.0 and negate to express a reduction. Taking the percentage as a double lets the helper accept whichever primitive numeric type the price info returns. The default percent format has no decimals: if the value can be fractional, 12.5 would show as -12% under its half-even rounding, and something like 0.4 would show as -0%. The percentages are probably whole numbers, which makes this harmless, but it is worth confirming.

Take a picture with a sale percentage of 20. Today the comparison succeeds, the badge becomes visible, and that is all this code does with the value. With the change the badge becomes visible under the same condition, its content description is -20% in an English locale, and a tap shows the same text for the short Toast duration. Take a picture with 0 instead: the comparison fails both before and after, so the badge keeps the visibility its layout gives it and gets neither a description nor a listener. Keeping all the badge work behind the existing condition is what guarantees that.

A Toast is not tied to the fragment's view, so one started just before the popup closes would otherwise stay over whatever comes next. I keep a reference to the current one and cancel it in onDestroyView before calling super. The same helper runs before each new Toast, so tapping several times replaces the message instead of queueing copies. The context comes from the tapped badge, which avoids any question about whether the fragment is attached at that moment. The field starts out null and is cleared after cancelling, so closing the popup without ever tapping the badge is fine.

The badge becomes clickable for items on sale, and that is a visible difference: a tap on it no longer falls through to whatever lies beneath. I think that is right for something that now answers a tap, but the layout should be checked for a click handler or description of its own on that view, since ours could conflict with it. AbstractStoresActivity builds the popup through getInstance with a provider, a model and a listener; that signature stays as it is, and so does the hand-over of provider and purchase listener to the binding.

A test should bind an item at 20 under a fixed English locale and check that the badge is visible, described as -20%, and shows that text when clicked. A second case at 0 should check that visibility and description are left as inflated and that the badge has no click listener from this code. A French locale case is useful for proving that the format follows the device, and a last one should destroy the view after a tap and check that the message is cancelled.

@@ -10,6 +10,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
+
+import java.text.NumberFormat;
 
 import lanvavel.amoursucre.android.databinding.StoresBuyPicturePopupBinding;
 import lanvavel.amoursucre.android.databinding.cupboard.InventoryItemDataBinding;
@@ -24,6 +27,8 @@
     private AbstractStoreProvider<?> provider;
     private InventoryItemModel<PictureInventory> item;
     private StoreProviderInterface.OnItemBoughtListener listener;
+    // Last message opened from the promo badge, kept so that it can be cancelled with the view.
+    private Toast saleToast;
 
     /**
      * Values go into plain fields rather than the arguments bundle, so they exist only on this
@@ -52,10 +57,10 @@
 
         mBinding.setContext(this);
 
-        // Only a positive sale percentage, such as 20, makes the badge visible; zero or less
-        // leaves the layout's own visibility.
+        // Only a positive sale percentage, such as 20, makes the badge visible and tappable; zero
+        // or less leaves the badge as the layout defines it.
         if(item.getItem().getPriceInfo().getSalePercentage() > 0)
-            mBinding.storesBuyPopItemPromo.setVisibility(View.VISIBLE);
+            showPromoBadge(formatSale(item.getItem().getPriceInfo().getSalePercentage()));
 
         mBinding.setProvider(provider);
         // Example: a picture whose getVertical returns true is bound with ItemShape.VERTICAL, any
@@ -63,4 +68,45 @@
         mBinding.setValues(new InventoryItemDataBinding(item, InventoryItemDataBinding.ItemContext.STORE, item.getItem().getVertical() ? InventoryItemDataBinding.ItemShape.VERTICAL : InventoryItemDataBinding.ItemShape.HORIZONTAL));
         mBinding.setBoughtListener(listener);
     }
+
+    @Override
+    public void onDestroyView()
+    {
+        hideSaleToast();
+        super.onDestroyView();
+    }
+
+    /**
+     * Writes a percentage such as 20 as a reduction in the device's locale, "-20%" in English.
+     */
+    private static String formatSale(double percentage)
+    {
+        return NumberFormat.getPercentInstance().format(-percentage / 100.0);
+    }
+
+    private void showPromoBadge(final String sale)
+    {
+        mBinding.storesBuyPopItemPromo.setVisibility(View.VISIBLE);
+        mBinding.storesBuyPopItemPromo.setContentDescription(sale);
+        mBinding.storesBuyPopItemPromo.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View badge)
+            {
+                // Replace the previous message so that repeated taps do not queue up.
+                hideSaleToast();
+                saleToast = Toast.makeText(badge.getContext(), sale, Toast.LENGTH_SHORT);
+                saleToast.show();
+            }
+        });
+    }
+
+    private void hideSaleToast()
+    {
+        if(saleToast != null)
+        {
+            saleToast.cancel();
+            saleToast = null;
+        }
+    }
 }
